When translating a tweet fails, the user is told nothing. The tap-to-translate link simply returns, whether the device is offline, the request timed out or something else went wrong. An empty translation is even stored on the tweet and counted as a success.

After a failed attempt, show a short reason directly above the link, distinguishing connection problems, timeouts, empty results and everything else. Fixed English wording is acceptable for now. An empty result should count as a failure and leave the tweet's translated text untouched. The link must still allow a retry, and an old reason must disappear once a new attempt starts.

I start with the error handler passed to `subscribe` in `onClickTranslate`. It receives a throwable, ignores it, and calls `TweetContentText.toggleTranslated(c, TWEET_TRANSLATED_STATE_NONE)`. The comment there says that the link appears again so that the user can retry. That part is sound, but the cause of the failure is lost at this point. Nothing later in the component can explain what happened, because only an integer state code survives.

The success handler has a related gap. It assigns `it.text` to `tweet.translatedText` without looking at it and then moves the state to `TWEET_TRANSLATED_STATE_TRANSLATED`. If the service answers with an empty string, the code records a success that has nothing to display. The layout probably falls back to the link in that case, so the user sees the same silent return as after an error.

Two inputs make this concrete. Suppose the request fails with an `UnknownHostException`. Under the present lines the state becomes `TWEET_TRANSLATED_STATE_NONE` and the exception is dropped. Under the new lines the state becomes the same code, and `translateError` holds "Could not connect. Check your network and try again.", which the layout places above the link.

Now suppose the request succeeds but `it.text` is `""`. Today `tweet.translatedText` becomes `""` and the state becomes `TWEET_TRANSLATED_STATE_TRANSLATED`. With the change, the tweet is not written to, the state becomes `TWEET_TRANSLATED_STATE_NONE`, and the message is "No translation was returned for this text." A result such as `"Hello"` still takes the old path: the text is stored first and the state is toggled afterwards.

The message has to live in component state, because a rebuild is what shows it. I considered adding another `TWEET_TRANSLATED_STATE` code for failure. The existing codes are constants that I would have to extend with a value that does not collide, and one code could not tell a timeout from a missing connection anyway. A separate nullable `translateError` state carries the text directly and leaves the meaning of the existing codes alone.

I also considered displaying the throwable's own message. That is the cheapest option, but such messages are written for developers and often contain host names or nothing at all. A small set of fixed sentences is more useful to someone reading a timeline. The cost is that these sentences are English constants, while the link's label comes from `ResourceUtil.getString`. Moving them into string resources is a sensible follow-up, but it reaches beyond this component.

Failure needs its own state update. If I called `toggleTranslated` and then a second method for the message, there would be two updates, and the link could appear briefly without its explanation. `failTranslation` therefore sets `translateState` and `translateError` together. Both failure paths call it, the error handler and the empty result, so they cannot drift apart in how they restore the link.

The message must also go away at the right time. `onClickTranslate` already calls `toggleTranslated` before it sends the request, so clearing `translateError` inside that update removes the old reason as soon as a retry begins. The same update runs when a translation arrives, so a successful retry leaves no stale text behind either. The generated `toggleTranslated` should still take only the context and the new state, since the added argument is a `StateValue` that Litho supplies and not a `@Param`.

Choosing the sentence is the job of `describeTranslateError`. It checks for `UnknownHostException`, `ConnectException` and `NoRouteToHostException` as connection problems, and for `SocketTimeoutException` as a timeout. It walks the whole cause chain, because the request layer may wrap a network exception in one of its own. For example, a `RuntimeException` whose cause is a `SocketTimeoutException` gives "The translation took too long. Try again." and not the general message. Anything unrecognised gives "The text could not be translated. Try again."

In the layout, the message belongs inside the check that compares the tweet's language with `ResourceUtil.language`, just before the link is added. A failure can only follow a tap on that link, so the reason and the retry control should appear and disappear together. When `translateError` is null, which is the case before any attempt, no extra child is added and the link stands alone as it does now. I do not make the message itself clickable, since the link directly below it is already the way to retry.

For the empty check I use `isNullOrEmpty` and not a blank check. The aim is to catch an answer that has no text at all, and a string of spaces is still passed through as it is today. Treating whitespace as a failure may be reasonable, but it would be a further decision about what counts as a translation. Leaving the tweet untouched in the empty case also means that a failed attempt no longer writes anything to the model.

One limit remains. If Litho keeps this component's state while a different tweet is passed in, the message could outlive the tweet it refers to. `translateState` has the same exposure today, so the new state does not introduce a new kind of problem. Whether it can happen depends on how the surrounding list keys its components, which still has to be checked. I do not want to tie the message to a tweet identity for a case that the existing state does not handle either.

The comment at the top of the file needs attention too. It says that each state change goes through `toggleTranslated` and that failure only moves the state back to none. Both statements become incomplete, so I rewrite that passage to cover the reason above the link, the empty result and `failTranslation`. The comment in the error handler keeps its point about retrying and gains the fact that the reason is now shown.

A test should pin down the outcome of each path through `onClickTranslate`. A wrapped timeout, an unknown host and an unrelated exception should each produce their own sentence above a working link. An empty answer should produce the empty-result sentence and leave `tweet.translatedText` unchanged. A failed attempt followed by a second tap should show no message while the request is pending, and a non-empty result should be stored on the tweet before the state changes to translated.

@@ -1,9 +1,11 @@
 /*
  * Renders a tweet's text plus one translation element chosen from the tweet and a translation
- * state: the translated text box, a progress spinner, or a tap-to-translate link. Tapping the link
- * runs onClickTranslate, which moves the state to translating, requests a translation, stores it
- * on the tweet and moves the state to translated, or back to none on failure. Each state change
- * goes through the generated TweetContentText.toggleTranslated, which rebuilds the layout, and
+ * state: the translated text box, a progress spinner, or a tap-to-translate link. After a failed
+ * attempt, a line above the link gives the reason. Tapping the link runs onClickTranslate, which
+ * moves the state to translating, requests a translation, stores it on the tweet and moves the
+ * state to translated. A failed request or an empty translation moves the state back to none and
+ * keeps the reason in translateError. Each state change goes through the generated
+ * TweetContentText.toggleTranslated or failTranslation, which rebuild the layout, and
  * onCreateTransition animates those rebuilds once the state is set. The state codes are the
  * constants declared in TweetContentTextSpecKt.
  */
@@ -36,15 +38,27 @@
 import com.zenveria.teehub.common.component.RoundCornerViewOutlineProvider
 import com.zenveria.teehub.common.ui.AppUIManager
 import com.zenveria.teehub.common.util.ResourceUtil
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Locale
 
 @LayoutSpec
 object TweetContentTextSpec {
+
+  // Reasons shown above the translate link after a failed attempt.
+  private const val TRANSLATE_ERROR_CONNECTION =
+      "Could not connect. Check your network and try again."
+  private const val TRANSLATE_ERROR_TIMEOUT = "The translation took too long. Try again."
+  private const val TRANSLATE_ERROR_EMPTY = "No translation was returned for this text."
+  private const val TRANSLATE_ERROR_UNKNOWN = "The text could not be translated. Try again."
 
   @OnCreateLayout
   fun onCreateLayout(c: ComponentContext,
     @Prop tweet: Tweet,
     @State translateState: Int?,
+    @State translateError: String?,
     @Prop(optional = true) textSize: Float): Component {
 
     val builder = Column.create(c)
@@ -101,6 +115,16 @@
             // Only the normalized language codes are compared; when tweet.lang is null no link is
             // added.
             if (this != ResourceUtil.language) {
+              // After a failed attempt, say why the link is back; the link below is the retry.
+              translateError?.let { message ->
+                builder.child(
+                    Text.create(c)
+                        .text(message)
+                        .textSizeSp(12F)
+                        .paddingDip(TOP, 5F)
+                        .textColor(AppUIManager.uiProperty.textColor3)
+                )
+              }
               builder.child(
                   Text.create(c)
                       .text(ResourceUtil.getString(R.string.command_app_translate_tweet))
@@ -124,14 +148,20 @@
     TweetContentText.toggleTranslated(c, TWEET_TRANSLATED_STATE_TRANSLATING)
     TwitterRequest.translateTweet(tweet)
         .subscribe({
-          // The text must be on the tweet before the state change, because the rebuild reads
-          // tweet.translatedText to show the box.
-          tweet.translatedText = it.text
-          TweetContentText.toggleTranslated(c, TWEET_TRANSLATED_STATE_TRANSLATED)
-        }) {
-          // On failure the state returns to none, so the link appears again and the user can
-          // retry.
-          TweetContentText.toggleTranslated(c, TWEET_TRANSLATED_STATE_NONE)
+          if (it.text.isNullOrEmpty()) {
+            // The box is only shown for non-empty text, so an empty result counts as a failure
+            // and the tweet is left as it was.
+            TweetContentText.failTranslation(c, TRANSLATE_ERROR_EMPTY)
+          } else {
+            // The text must be on the tweet before the state change, because the rebuild reads
+            // tweet.translatedText to show the box.
+            tweet.translatedText = it.text
+            TweetContentText.toggleTranslated(c, TWEET_TRANSLATED_STATE_TRANSLATED)
+          }
+        }) { error ->
+          // On failure the state returns to none, so the link appears again with the reason above
+          // it and the user can retry.
+          TweetContentText.failTranslation(c, describeTranslateError(error))
         }
   }
 
@@ -149,9 +179,39 @@
   }
 
   @OnUpdateState
-  fun toggleTranslated(translateState: StateValue<Int>, @Param newTranslateState: Int) {
+  fun toggleTranslated(
+    translateState: StateValue<Int>,
+    translateError: StateValue<String>,
+    @Param newTranslateState: Int
+  ) {
     // newTranslateState is one of the TWEET_TRANSLATED_STATE codes passed in by the generated
     // toggleTranslated call.
     translateState.set(newTranslateState)
+    // A new attempt or a finished translation makes an earlier failure reason out of date.
+    translateError.set(null)
+  }
+
+  @OnUpdateState
+  fun failTranslation(
+    translateState: StateValue<Int>,
+    translateError: StateValue<String>,
+    @Param newTranslateError: String
+  ) {
+    // Both values change in one update, so the link and the reason appear in the same rebuild.
+    translateState.set(TWEET_TRANSLATED_STATE_NONE)
+    translateError.set(newTranslateError)
+  }
+
+  private fun describeTranslateError(error: Throwable): String {
+    // The network exception may be wrapped in another one, so the whole cause chain is searched.
+    for (cause in generateSequence(error) { it.cause }) {
+      when (cause) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> return TRANSLATE_ERROR_CONNECTION
+        is SocketTimeoutException -> return TRANSLATE_ERROR_TIMEOUT
+      }
+    }
+    return TRANSLATE_ERROR_UNKNOWN
   }
 }
